dispatch and dispatchYield in LimitedDispatcher each carry their own copy of the same worker-claiming sequence. Each queues the block, does an unlocked check of the slot count, claims a slot under the lock, takes the next task, wraps it and hands it to the delegate, and gives the slot back if the delegate throws. The only difference is the delegate call. Slot accounting also appears as scattered raw updater calls. A fix to the slot handling has to be made twice today and can easily drift. There should be one path, with behaviour unchanged for callers and for the worker tasks.

Both dispatch entry points do the same work. dispatchYield appends the block to queue. It then reads RUNNING_WORKERS_UPDATER without the lock and compares the count against parallelism. If there is room it calls tryAcquireWorker, which repeats the test under lock and increments. It then calls takeTask, returns early on null, and builds a WorkerTask(0, this, task). Inside a try it passes that WorkerTask to dispatcher.dispatchYield, and in the catch it decrements the counter and rethrows. dispatch is the same statement for statement. The one difference is that the hand-off is DispatchedContinuationKt.safeDispatch(dispatcher, this, ...) instead of dispatcher.dispatchYield(this, ...).

This duplication matters more than usual because the code's correctness rests on a few subtle rules. The unlocked read is only an optimisation. The real claim happens under lock, and a null from takeTask means the slot has already been returned. The catch must undo exactly one claim. Only dispatchYield's copy carries the comments that explain these rules; dispatch's copy has none of them. A later change to the claim protocol, such as how the rollback works, would have to be made in both places. A reader of dispatch alone does not see why the early return on null is safe.

The counter handling is also noisier than it needs to be. takeTask and tryAcquireWorker both copy RUNNING_WORKERS_UPDATER into a local named atomicIntegerFieldUpdater before using it. The two catch blocks decrement the counter directly. There is no single named operation for "give a slot back", although three places do exactly that.

My plan is to move the shared sequence into one private method that both public overrides call. The method takes the block and a boolean that says whether the delegate should receive a yield or a normal dispatch. dispatchYield becomes a call with true and dispatch a call with false. The comments from dispatchYield move with the logic, so they now cover both paths. I also add a small private releaseWorker that decrements the counter. The rollback in the catch and the decrement in takeTask's locked block then both go through it, and the local updater variables go away.

I considered passing the delegate call as a lambda or a small functional interface instead of a boolean. That would read well, but a capturing lambda over this is created on every dispatch, and this is the hot path of every coroutine resumption on a limited dispatcher. The boolean costs nothing and the branch sits right next to the try/catch where it matters. There are only two variants and both are in this class, so a flag is the honest shape.

Inside the shared method I flatten the two nested ifs into one early return. The condition is the unlocked read being at or above parallelism, or tryAcquireWorker returning false. The || short-circuits, so tryAcquireWorker still runs only when the unlocked read passes, exactly as the nested form does. The comment about the unlocked read stays above that test.

The WorkerTask construction stays inside the try. Today it is built in the argument position inside the try, so if it ever threw, the catch would give the slot back. Moving construction above the try would quietly change that. The rethrow of Throwable still compiles without a throws clause for the same reason it does today: nothing in the try declares checked exceptions, so Java's precise rethrow treats th as unchecked.

takeTask keeps its protocol exactly. Under lock it gives the slot back, checks queue.getSize(), returns null if the queue is empty, and otherwise increments again and loops. Only the spelling changes: releaseWorker() for the decrement and RUNNING_WORKERS_UPDATER.incrementAndGet(this) for the re-claim. The comment explaining why the size check after the decrement closes the race with dispatch is still accurate and stays. takeTask stays public and keeps its signature, because WorkerTask calls owner.takeTask() to pull its next task.

tryAcquireWorker also stays public with the same behaviour. It locks, compares RUNNING_WORKERS_UPDATER.get(this) against parallelism, increments and returns true, or returns false. Only the redundant local goes. RUNNING_WORKERS_UPDATER remains a public static raw AtomicIntegerFieldUpdater resolved by the field name string, and the volatile field keeps its name. The field comment saying the count changes only through the updater stays true, because releaseWorker goes through it too.

A worked example with parallelism 2, no slots claimed and an empty queue. Today dispatch(context, r) queues r and reads 0, which is below 2. It claims a slot, bringing the count to 1, and takeTask removes r. It then calls safeDispatch(dispatcher, this, WorkerTask(0, this, r)). After the change, dispatchInternal(r, false) takes the same steps in the same order and ends in the same safeDispatch call. If the delegate throws, the count goes back from 1 to 0 through releaseWorker and the same Throwable propagates, as it does today.

A second example with both slots busy, so the count is 2. Today dispatchYield(context, r) queues r, sees that 2 is not below 2, and returns without touching the lock. A running WorkerTask later picks r up through takeTask. After the change the flattened condition is true on its first operand, so tryAcquireWorker is never called. The method returns right after queuing, which is the same outcome.

One edge case needs care: the claimed slot finds the queue empty. That happens when another worker drained r between addLast and takeTask. takeTask then releases the slot under lock and returns null, and the caller must not decrement again. The shared method keeps the early return on null, with its comment, before the try, so only the catch ever rolls back a claim. There is still exactly one rollback site, now shared.

Nothing outside the class needs to change. The public surface is unchanged: the constructor, the two dispatch overrides, takeTask, tryAcquireWorker, the delay delegations, toString, and the public fields that WorkerTask reads, owner.dispatcher among them. The class header comment still describes the behaviour accurately, since both entry points still append first and then try to claim a slot.

The existing test creates a LimitedDispatcher over a pool dispatcher with parallelism 2, dispatches a Runnable and checks the toString suffix, and it should keep passing unchanged. A useful additional test would use a delegate whose dispatch and dispatchYield both throw. It would assert that after each failing call the exception reaches the caller, and that RUNNING_WORKERS_UPDATER.get(limited) is back to 0. That pins down the shared rollback for both variants. A second test would dispatch more blocks than parallelism onto a delegate that records calls, and check that no more than parallelism WorkerTasks are handed over. That covers both the yield and the non-yield route.

@@ -53,27 +53,41 @@
 
 	@Override
 	public final void dispatchYield(CoroutineContext context, Runnable obj) {
-		queue.addLast(obj);
+		dispatchInternal(obj, true);
+	}
+
+	/**
+	 * Shared path of dispatch and dispatchYield: queues the block, tries to claim a worker slot
+	 * and, if one is claimed and work is still pending, hands a WorkerTask to the delegate, with
+	 * dispatchYield when yielding is true and safeDispatch otherwise.
+	 */
+	private void dispatchInternal(Runnable block, boolean yielding) {
+		queue.addLast(block);
 
 		// Unlocked read that skips the lock when every slot is busy; tryAcquireWorker repeats the
 		// test under the lock.
-		if (RUNNING_WORKERS_UPDATER.get(this) < parallelism) {
-			if (tryAcquireWorker()) {
-				Runnable task = takeTask();
-				// When takeTask returns null it has already given the slot back.
-				if (task == null) {
-					return;
-				}
+		if (RUNNING_WORKERS_UPDATER.get(this) >= parallelism || !tryAcquireWorker()) {
+			return;
+		}
 
-				try {
-					dispatcher.dispatchYield(this, new WorkerTask(0, this,task));
-				} catch (Throwable th) {
-					// The slot is handed back if the delegate throws, so a failed dispatch doesn't
-					// keep a slot claimed.
-					RUNNING_WORKERS_UPDATER.decrementAndGet(this);
-					throw th;
-				}
+		Runnable task = takeTask();
+		// When takeTask returns null it has already given the slot back.
+		if (task == null) {
+			return;
+		}
+
+		try {
+			WorkerTask worker = new WorkerTask(0, this, task);
+			if (yielding) {
+				dispatcher.dispatchYield(this, worker);
+			} else {
+				DispatchedContinuationKt.safeDispatch(dispatcher, this, worker);
 			}
+		} catch (Throwable th) {
+			// The slot is handed back if the delegate throws, so a failed dispatch doesn't
+			// keep a slot claimed.
+			releaseWorker();
+			throw th;
 		}
 	}
 
@@ -86,8 +100,7 @@
 
 			// Release the worker slot unless new tasks arrived in the meantime
 			synchronized (lock) {
-				AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = RUNNING_WORKERS_UPDATER;
-				atomicIntegerFieldUpdater.decrementAndGet(this);
+				releaseWorker();
 
 				// Checking size after the decrement, under the lock, closes the gap with dispatch:
 				// a caller whose tryAcquireWorker failed before this decrement had already queued
@@ -96,16 +109,22 @@
 					return null;
 				}
 
-				atomicIntegerFieldUpdater.incrementAndGet(this);
+				RUNNING_WORKERS_UPDATER.incrementAndGet(this);
 			}
 		}
 	}
 
+	/**
+	 * Gives back one claimed worker slot.
+	 */
+	private void releaseWorker() {
+		RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+	}
+
 	public final boolean tryAcquireWorker() {
 		synchronized (lock) {
-			AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = RUNNING_WORKERS_UPDATER;
-			if (atomicIntegerFieldUpdater.get(this) < parallelism) {
-				atomicIntegerFieldUpdater.incrementAndGet(this);
+			if (RUNNING_WORKERS_UPDATER.get(this) < parallelism) {
+				RUNNING_WORKERS_UPDATER.incrementAndGet(this);
 				return true;
 			}
 			return false;
@@ -134,22 +153,6 @@
 
 	@Override
 	public final void dispatch(CoroutineContext context, Runnable obj) {
-		queue.addLast(obj);
-
-		if (RUNNING_WORKERS_UPDATER.get(this) < parallelism) {
-			if (tryAcquireWorker()) {
-				Runnable task = takeTask();
-				if (task == null) {
-					return;
-				}
-
-				try {
-					DispatchedContinuationKt.safeDispatch(dispatcher, this, new WorkerTask(0, this,task));
-				} catch (Throwable th) {
-					RUNNING_WORKERS_UPDATER.decrementAndGet(this);
-					throw th;
-				}
-			}
-		}
+		dispatchInternal(obj, false);
 	}
 }
